The join and quit messages can include the player's name through %player%, but the kick messages for whitelist, full-server and ban cannot. The server-list MOTD also has no way to show the player count. Anyone who writes "%player%" in a kick message or "%online%/%max%" in the MOTD sees those words shown literally. Kick messages should fill in %player% with the name of the player being turned away and %max% with the server's player limit. The MOTD should fill in %online% and %max% with the counts reported for that ping. Colour codes should keep working as they do now.

Right now `handleKicks` reads the `messages.whitelist`, `messages.fullserver` and `messages.banned` strings. Each goes through `ChatColor.translateAlternateColorCodes('&', ...)` and is handed to `e.setKickMessage`. Nothing else happens to the text. `onMOTD` does the same with `messages.motd` before `e.setMotd`. So any placeholder in those four config entries reaches the player or the server list exactly as written. The join and quit handlers are the only places that replace `%player%`. That is why admins reasonably expect the same token to work in kick messages, and it doesn't.

Everything needed is already at hand. `handleKicks` already holds `Player p = e.getPlayer()`, which it uses only for the `um.joinfull` permission check, so the name is available for `%player%`. The server's limit comes from `this.getServer().getMaxPlayers()`. For the MOTD, the `ServerListPingEvent` itself carries `getNumPlayers()` and `getMaxPlayers()`. Those numbers are what the pinging client is shown next to the MOTD anyway, so they are the right source. Counting online players separately could disagree with what the client sees, for example if another plugin adjusts the ping's limit.

I want two small private helpers rather than repeating the `replace` chain at each call site. One is for kick messages and takes the message and the `Player`. The other is for the MOTD and takes the message and the ping event. The three kick sites then become a single call each, and the MOTD line likewise. I considered one shared helper with optional arguments, but the two sources of counts differ. The login event has no online count I want to rely on, and the ping event has no player. Two narrowly typed helpers keep each call honest about what it can fill in. I leave the join and quit handlers alone. Their regex-based colour handling differs from `translateAlternateColorCodes`, and changing it would alter output nobody asked to change.

For ordering, I translate colour codes first and substitute placeholders second, as `onJoin` and `onQuit` already do. Substituted values are then never read as colour codes. Names and numbers can't contain `&` anyway, so this mostly keeps the behaviour consistent across handlers.

Edge cases. A message with no placeholders produces exactly the same string as today, because `String.replace` with no match returns the text unchanged. The full-server branch for holders of `um.joinfull` calls `e.allow()` and sets no message, so it is unaffected. The banned check after it still sees `ALLOWED` for those players, as its comment says. If a config entry is missing, `translateAlternateColorCodes` already fails on null today. The helper fails at the same point, so that behaviour does not change. The MOTD supports `%online%` and `%max%` only. `%player%` makes no sense for a ping, so it stays literal there. Kick messages support `%player%` and `%max%` but not `%online%`, since I don't want to count players during login. The task states that split, so nobody expects more.

Example with a banned player named Steve and `messages.banned` set to "&cSorry %player%, you are banned." Today the kick screen shows "§cSorry %player%, you are banned." With the change it shows "§cSorry Steve, you are banned." For a full server with a limit of 20 and `messages.fullserver` set to "&eServer full (%max% slots)", today's result is "§eServer full (%max% slots)". The new result is "§eServer full (20 slots)".

Example for the MOTD. `messages.motd` is "&aWelcome &7(%online%/%max%)", and a ping reports 3 online out of 20. Today the list shows "§aWelcome §7(%online%/%max%)". Afterwards it shows "§aWelcome §7(3/20)". Each ping computes its own value, so the count stays current without caching anything.

The handleKicks javadoc currently says only that it rewrites kick messages and lets permitted players through a full server. That remains true, but I extend it to mention the placeholders so the next reader knows where they come from. The config defaults and keys stay as they are, because stored configs on servers rely on them. The class, its public handler names and the no-argument construction used elsewhere in the program stay untouched.

A test should pin these points. A kick message containing `%player%` and `%max%` yields the player's name and the server limit. A MOTD containing `%online%` and `%max%` yields the ping's counts. A message with none of these tokens comes out byte-for-byte as before. The `um.joinfull` bypass still leaves the player allowed with no kick message set. Colour codes such as `&c` still become `§c` in every case.

@@ -27,8 +27,30 @@
     }
 
     /**
-     * Rewrites only kick messages; the one result it changes is a full-server kick for permitted
-     * players.
+     * Translates colour codes in a kick message, then fills in %player% with the name of the
+     * player being turned away and %max% with the server's player limit.
+     */
+    private String formatKickMessage(String message, Player p) {
+        String text = ChatColor.translateAlternateColorCodes('&', message);
+        text = text.replace("%player%", p.getName());
+        text = text.replace("%max%", String.valueOf(this.getServer().getMaxPlayers()));
+        return text;
+    }
+
+    /**
+     * Translates colour codes in the MOTD, then fills in %online% and %max% with the counts
+     * reported for this ping.
+     */
+    private String formatMotd(String motd, ServerListPingEvent e) {
+        String text = ChatColor.translateAlternateColorCodes('&', motd);
+        text = text.replace("%online%", String.valueOf(e.getNumPlayers()));
+        text = text.replace("%max%", String.valueOf(e.getMaxPlayers()));
+        return text;
+    }
+
+    /**
+     * Rewrites only kick messages (filling in %player% and %max%); the one result it changes is
+     * a full-server kick for permitted players.
      */
     @EventHandler
     public void handleKicks(PlayerLoginEvent e) {
@@ -36,7 +58,7 @@
         //Whitelisted player messages..
         String whitelist = this.getConfig().getString("messages.whitelist");
         if (e.getResult() == PlayerLoginEvent.Result.KICK_WHITELIST) {
-            e.setKickMessage(ChatColor.translateAlternateColorCodes('&', whitelist));
+            e.setKickMessage(formatKickMessage(whitelist, p));
         }
         //Full server message.
         String full = this.getConfig().getString("messages.fullserver");
@@ -47,20 +69,21 @@
                 // and this player gets in.
                 e.allow();
             } else {
-                e.setKickMessage(ChatColor.translateAlternateColorCodes('&', full));
+                e.setKickMessage(formatKickMessage(full, p));
             }
         }
         //Banned user message.
         String banned = this.getConfig().getString("messages.banned");
         if (e.getResult() == PlayerLoginEvent.Result.KICK_BANNED) {
-            e.setKickMessage(ChatColor.translateAlternateColorCodes('&', banned));
+            e.setKickMessage(formatKickMessage(banned, p));
         }
     }
 
     @EventHandler
     public void onMOTD(ServerListPingEvent e) {
         String motd = this.getConfig().getString("messages.motd");
-        e.setMotd(ChatColor.translateAlternateColorCodes('&', motd));
+        //Fill in %online% and %max% from this ping's counts.
+        e.setMotd(formatMotd(motd, e));
     }
 
     @EventHandler
